The check-in history widget requests history only up to the moment its presenter was created, so check-ins made after that are left out whenever the view is bound again. Each binding should request history up to the current time, in the same date format as today.

The end of the requested history range is stored in endDate, which the init block assigns once from systemUtils.currentTime(). The property's comment says outright that every setView call asks for history up to the presenter's creation time and not the time of binding. That is harmless only if a presenter is bound once, right after it is built. The class is ScreenScope, so one instance probably outlives a single view attachment, and the longer it lives the further the end date falls behind. A check-in made between creation and a later binding lies past the requested end, so that update cannot cover it.

Suppose the presenter is created at 09:00 and the formatter gives 2024-05-01T09:00:00Z. Dropping the last character leaves 2024-05-01T09:00:00. If the view is bound again at 11:30, endDate still reads 2024-05-01T09:00:00, and a check-in made at 10:15 is outside the range. With the clock read at the time of use, the second binding gets 2024-05-01T11:30:00 and the 10:15 check-in falls inside it. A first binding at 09:00 still gets 2024-05-01T09:00:00.

I turn endDate into a property with a getter that formats the current time on every read. The alternative is to keep a stored value and reassign it in setView, but that needs a mutable field that can go stale again if another use appears. The getter needs systemUtils after construction, so that constructor parameter becomes a private property; its type and position stay, which leaves injection as it is. The init block then has no work left and goes. The formatting and the dropLast(1) stay exactly as they are, because the use case probably depends on that shape. The file header speaks of a fixed end time and has to be corrected along with the property's comment.

A test should give systemUtils one time at construction and later times for two successive setView calls, then check that updateHistory receives the formatted time of each binding and never the construction time. It should also pin the missing last character, so that the format does not drift. If the clock has not moved between two bindings, both simply ask for the same end date.

@@ -1,7 +1,7 @@
 /*
  * Drives the check-in history dashboard widget. Attaching a view starts two subscriptions, one for
  * the total check-in count and one for the feature's state, and asks the use case to update
- * history up to a fixed end time. Each count is combined with the feature's action title and icon
+ * history up to the time of binding. Each count is combined with the feature's action title and icon
  * URL and handed to the adapter. Each state change toggles the lock icon on the view. Both
  * subscriptions are kept in fields, which begin as EmptySubscription until setView replaces them,
  * so that unbindView can end them; a widget click opens the check-in history screen.
@@ -26,7 +26,7 @@
 import javax.inject.Inject
 
 @ScreenScope
-class CheckInHistoryWidgetPresenter @Inject constructor(systemUtils: ISystemUtils,
+class CheckInHistoryWidgetPresenter @Inject constructor(private val systemUtils: ISystemUtils,
                                     private val navigation: ICheckInHistoryWidgetNavigation,
                                     private val adapter: ICheckInHistoryWidgetDataAdapter,
                                     private val useCase: ICheckInHistoryUseCase,
@@ -35,10 +35,12 @@
     : BasePresenter<ICheckInHistoryWidgetView>(), CheckInHistoryWidgetActionsListener {
 
     /**
-     * Computed once in init, so every setView call asks for history up to the presenter's creation
-     * time, not the time of binding.
+     * Computed on every read, so each setView call asks for history up to the time of binding, not
+     * the presenter's creation time.
      */
     private val endDate: String
+        // formatted current time without its last character
+        get() = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
 
     private var featureSubscription: Subscription = EmptySubscription()
     private val featureStateObserver = object : BaseObserver<Int?>() {
@@ -58,11 +60,6 @@
                     checkInHistoryFeature?.let { featuresUseCase.getIconUrlFor(it) },
                     data)
         }
-    }
-
-    init {
-        // formatted current time without its last character
-        endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
     }
 
     override fun setView(view: ICheckInHistoryWidgetView?) {
